Once the app has gone to the background, the work started there keeps taking pending strategies and racing them until none are left, even if the user comes back in the meantime. Those races then compete with the user's own requests, which is what waiting for the background is meant to avoid. Racing should wind down when the app returns to the foreground: a race already under way may finish, but no further ones should start, and strategies not yet raced should stay pending for the next time in the background. Repeated switching must not leave several drains running side by side. Switching racing off must still drop everything pending.

The listener reacts to only half of the lifecycle. background() checks the enable flag and submits a task that takes entries from detector.infoMap until the map is empty or racing is switched off. forground() has an empty body, so nothing tells that task that the reason for running it has gone. Racing is put off until the background presumably because it opens connections and uses bandwidth, and a long pending list can easily outlast a short trip to another app.

There is a second effect of the same gap. Each call to background() submits its own task, and the loop has no notion of which call it belongs to. If the user leaves, returns and leaves again while the first task is still busy, a second task starts on the same map. No entry is raced twice by this, since pollFirstEntry removes what it returns under the lock, but two races can run at once for as long as entries remain.

A plain boolean, set in background() and cleared in forground(), would handle the simple case. It fails on quick switching: a task that is inside a long race while the flag goes false and then true again never notices, and carries on beside the new one. A flag saying that a drain is active would prevent that, but it has to be reset on every way out of the task, including an error escaping a race or a submission that never runs, or racing stays blocked for the life of the process. A counter has neither weakness. Every background() that passes the enable check takes a new number, every forground() moves the counter on, and a task continues only while its number is the latest. Nothing needs resetting.

I use an AtomicInteger rather than a field guarded by the detector.infoMap lock. The lifecycle callbacks probably arrive on the main thread, and they should not wait for whoever is filling the map. The task reads the counter just before it polls, so an outdated task leaves without removing anything. A return to the foreground that lands between that read and the start of the race still lets that one race begin; this is the same as a race already under way, and closing the window would not be worth holding a lock across the race.

The order of the two checks matters. The enable flag has to be looked at first, because today a task that finds racing disabled clears the map. If the counter were checked first, an outdated task would return and leave entries behind that should have been dropped. With the flag first, clearing works as it does now, whether or not the app has come back.

Take pending keys "a", "b" and "c", with the user returning while "a" is being raced. Under the present lines the loop goes on to poll "b" and then "c" and races both in the foreground, leaving the map empty. With the counter, background() takes 1, forground() moves it to 2, and the task finishes "a", sees that 1 is no longer the latest and returns with "b" and "c" still in the map. The next background() takes 3 and its task starts with "b".

If that second background() comes while "a" is still running, the new task takes "b" at once and the old one stops after "a". The overlap is therefore limited to a race that was already in progress, not the whole remaining list. Two background() calls with no return between them behave the same way: the later task takes over. All of this assumes that startSelvoVexTask does its work before returning, which is probably so but should be checked; if it only queued work, the loop would be over too quickly for stopping it to help much.

A test should block the first race, call forground(), release it, and assert that the other entries are still in the map and that a later background() races them. Others should cover leaving again during a blocked race, where the old task must start nothing more, and switching racing off after a return, where the map must end up empty. An undisturbed stay in the background should still drain everything in key order, with a failing entry logged and passed over.

@@ -2,6 +2,9 @@
  * When the app goes to the background and racing is enabled, starts one executor task that drains
  * the detector's pending race entries and starts a race for each. The pending map is shared with
  * the strategy update listener, which fills it under the same lock.
+ *
+ * When the app returns to the foreground the drain stops after the race it is in. Entries not yet
+ * raced stay in the map and are picked up the next time the app goes to the background.
  */
 package net.selvovex;
 
@@ -12,13 +15,21 @@
 import net.core.thread.TaskExecutor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 进入后台后发起赛马
+ * 进入后台后发起赛马，回到前台后停止
  */
 public class SelvoVexLifecycleListener implements AppLifecycle.AppLifecycleListener {
 
     public final SelvoVexDetector detector;
+
+    /**
+     * Number of the latest lifecycle change. A drain task remembers the number it was started
+     * with and is outdated as soon as the two differ, so a task left over from an earlier stay
+     * in the background does not go on beside a newer one.
+     */
+    private final AtomicInteger latestSession = new AtomicInteger();
 
     public SelvoVexLifecycleListener(SelvoVexDetector detector) {
         this.detector = detector;
@@ -26,6 +37,8 @@
 
     @Override
     public void forground() {
+        // Outdates the running drain task, if any; what it has not raced yet stays pending.
+        latestSession.incrementAndGet();
     }
 
     @Override
@@ -34,18 +47,28 @@
         if (!GlobalConfig2.isSelvoVexEnable()) {
             return;
         }
+        // Taken here and not in the task, so that a return to the foreground before the task
+        // gets to run is noticed as well.
+        final int session = latestSession.incrementAndGet();
         TaskExecutor.submitHRTask(new Runnable() {
             @Override
             public void run() {
                 ALog.e("anet.SelvoVexDetector", "network detect thread start", null);
-                // 逐个取出待赛马的策略，直到队列为空或赛马被关闭
+                // 逐个取出待赛马的策略，直到队列为空、赛马被关闭或应用回到前台
                 while (true) {
                     Map.Entry<String, SelvoVexInfo> entry;
                     // The enable flag is checked again on every pass; if racing has been turned
-                    // off, all pending entries are dropped and the loop ends.
+                    // off, all pending entries are dropped and the loop ends. This comes before
+                    // the session check, so that an outdated task drops them too.
                     synchronized (detector.infoMap) {
                         if (!GlobalConfig2.isSelvoVexEnable()) {
                             detector.infoMap.clear();
+                            return;
+                        }
+                        // The app has left the background since this task was submitted, or a
+                        // newer task has taken over: leave the remaining entries in the map.
+                        if (session != latestSession.get()) {
+                            ALog.i("anet.SelvoVexDetector", "network detect thread outdated, stop", null);
                             return;
                         }
                         // Removes and returns the lowest-keyed entry, so it is not raced again
@@ -57,7 +80,8 @@
                     }
                     try {
                         // The race runs outside the lock, so updates can still be queued
-                        // meanwhile; a failing entry is logged and the loop moves on.
+                        // meanwhile; a failing entry is logged and the loop moves on. A race
+                        // under way when the app returns to the foreground is left to finish.
                         detector.startSelvoVexTask(entry.getValue());
                     } catch (Exception e) {
                         ALog.e("anet.SelvoVexDetector", "start hr task failed", null, e);
